Connection lookup by data-source name reads more awkwardly than it needs to. It prints a line of "=========" plus the handler to standard output on every call, a leftover debug trace that clutters the console of every application using the helper. Its branches are nested, and it nulls out a local variable that is never read again. The promise that callers may receive null is stated only in inline comments, not in the method documentation. The lookup should read as plain early exits with the same results, print nothing, and state its null contract in the Javadoc of both overloads.

Today `getConnection(String datasource)` asks `ConnectionProviderFactory.buildConnectionProvider()` for a `ConnectionHandler`. It then writes `"=========" + handler` to `System.out` and walks a nested conditional. If the handler is not null and `canWork()` is true, it returns `handler.getConnection()`. If the handler is not null but cannot work, it calls `releaseConnection()`, assigns `handler = null` and returns null. If the handler is null, control falls out of the outer `if` and reaches a final `return null`.

Three parts of this are awkward. The `System.out.println` is clearly a debugging trace that was left in. It runs on every acquisition, including the no-argument overload that delegates here. Callers such as the pagination tag and the base entity class go through this path on ordinary requests, so the console fills with lines like "=========null" or the handler's default string form.

The assignment `handler = null` sits right before a `return`. The variable is never read afterwards, so the store does nothing. It reads like a manual attempt to help the garbage collector, and a local going out of scope already does that.

The nesting also makes the three outcomes hard to see. Two of them return null, and they are reached by different routes: one through the inner `else`, one by falling out of the outer `if` to the last statement of the method.

The null contract itself is real and callers depend on it. They check the returned `Connection` before use. Yet the Javadoc only says `@return Connection`, and the explanation lives in inline comments inside the method body. The `@param` tag is also malformed: it is written as `datasource,指定数据源名称` with a comma glued to the name. Javadoc tooling then probably treats the whole token as the parameter name and the description as empty.

The clearer form is a pair of guard clauses. First, if the handler is null, return null. Second, if the handler cannot work, release it and return null. Finally, return `handler.getConnection()`. Each early exit names its own condition, and the success case sits at the bottom with no nesting. The release comment stays attached to the branch it explains. I keep it because it states something the reader might question: why release a handler we are about to abandon.

I considered keeping the structure and only deleting the print and the dead assignment. The double-null path would then still be split between an inner `else` and a trailing `return null`. That trailing return is exactly the part a reader has to trace to find out what a null handler gives. Inverting the conditions removes that trace, so I prefer guard clauses.

I also considered replacing the print with a real logger call. That would mean choosing a logging library this file does not use. A trace of every handler at acquisition time is not something worth keeping at any level anyway. The print simply goes.

The order of calls on a non-working handler must stay exactly as it is. `canWork()` is checked first, then `releaseConnection()` is called once, and `getConnection()` is never called on that handler. The guard clauses keep that order: `canWork()` is evaluated once, and its negation leads straight to `releaseConnection()` and `return null`.

For a working handler, `canWork()` is evaluated once and then `getConnection()` is returned, the same sequence as the current `if (handler.canWork()) return handler.getConnection();`. A null handler still causes no call on the handler at all.

Two examples show the difference. First, the provider returns null for data source "orders". Today the caller gets null and standard output gains the line "=========null". Afterwards the caller still gets null, and nothing is printed.

Second, the provider returns a handler whose `canWork()` is false. Today the method prints "=========" followed by the handler's string form, calls `releaseConnection()`, sets the local to null and returns null. Afterwards it calls `releaseConnection()` and returns null, with no output. A working handler yields the same `Connection` object in both versions; only the printed line disappears. The only difference a caller can observe is the missing console output, and the task asks for exactly that.

The documentation moves to where callers read it. For the named overload, the parameter becomes a proper `@param datasource` tag, with the description on the next line in the file's existing style. The description also says that null leaves the choice of data source to the provider, which is how the no-argument overload uses it. The `@return` says the connection is null when the provider gives no handler or the handler cannot work. The inline comment carrying that same message ("Callers must check for null...") is now redundant with the Javadoc and would sit above a differently shaped block, so I drop it rather than let it drift. The no-argument overload gets a matching `@return` note that it can also return null, since it simply delegates. Its existing inline comment about handing over a null data source stays true and stays.

A test should pin down the three outcomes separately. A null handler gives null. A non-working handler gives null and has `releaseConnection()` called exactly once and `getConnection()` never. A working handler gives back exactly the connection it holds. Capturing `System.out` around a call and asserting it stays empty would guard against the trace creeping back. Because the provider comes from a static factory, such a test probably needs the factory's configuration pointed at a stub provider. The existing DAO helper test only exercises the no-argument path against a real source and closes what it gets. It keeps working unchanged, since the returned values are identical.

@@ -36,7 +36,7 @@
 	 * 
 	 * 适用于单数据源的数据库连接
 	 * 
-	 * @return Connection
+	 * @return Connection, 连接提供者未给出处理器或处理器不可用时返回 null
 	 */
 	public static Connection getConnection() {
 
@@ -50,28 +50,23 @@
 	 * 
 	 * 适用于多数据源的数据库连接
 	 * 
-	 * @param datasource,指定数据源名称
-	 * @return Connection
+	 * @param datasource
+	 *            指定数据源名称; 为 null 时由连接提供者自行选择数据源
+	 * @return Connection, 连接提供者未给出处理器或处理器不可用时返回 null
 	 */
 	public static Connection getConnection(String datasource) {
 		ConnectionHandler handler = ConnectionProviderFactory
 				.buildConnectionProvider().getConnection(datasource);
-		System.out.println("=========" + handler);
-		// Callers must check for null: it comes back both when the provider gives no handler and
-		// when the handler cannot work.
-		if (handler != null) {
-			if (handler.canWork()) {
-				return handler.getConnection();
-			} else {
-				// A handler that cannot work is released before returning, so its connection is
-				// not left held.
-				handler.releaseConnection();
-				handler = null;
-				return null;
-			}
+		if (handler == null) {
+			return null;
 		}
-
-		return null;
+		if (!handler.canWork()) {
+			// A handler that cannot work is released before returning, so its connection is
+			// not left held.
+			handler.releaseConnection();
+			return null;
+		}
+		return handler.getConnection();
 	}
 
 	/**
